The script for a table's foreign keys is labelled inconsistently. When the database query returns several rows, the same "Ref Constraints for Table" banner is printed above every one of them. When the text comes from the internal generator instead, there is no banner at all, so that part of a longer export cannot be told apart by table. Please have each non-empty script open with exactly one banner naming the table, whichever source produced the text. Rows after the first should still start on a new line. A script with nothing to show should stay empty.

The banner in doGetDDLScript exists so that someone reading a script can see which table the following statements belong to. At present it is tied to rows rather than to the table: the three comment lines are appended inside the while loop, once for each rset.next() that succeeds. Nothing in the banner varies between rows, because its only variable part is dbObject.getObjectName(). Repeating it tells the reader nothing new and suggests a new section where there is none.

The two fallback paths have the opposite problem. If the result set is null, or a SQLException arrives while it is being read, the text comes from OracleDDLGenerator and opens directly with the "Unable to Render DDL" comment. That line explains where the text came from, but does not name the table. The catch block also replaces the builder, so even a banner that was already written for the first row is lost.

Take a table EMP whose query yields two rows, R1 and R2. Today the output is a line break, the three banner lines for EMP, R1, another line break, the same three banner lines and then R2: six comment lines for one table. With the new loop it is a line break, three banner lines, R1, a line break and R2. For the same table with a null result set and generator text G, today's script is the "Unable to Render DDL" line followed by G. The new one puts the line break and the EMP banner in front of that.

I want the banner wording in a single place, since three paths now need it, so I move it into a small private method, appendScriptHeader, which takes the builder and the object. The text, the leading line break and the use of _EOL stay as they are in the loop today. That means a script built from exactly one row comes out character for character as before. Only scripts with several rows and scripts from the generator look different to a caller.

The simplest alternative would be to write the banner once at the top of the method, before the query runs. I reject that because a query with zero rows gives an empty string today, and a lone banner over nothing would be noise in an export. The catch block would throw it away with the old builder anyway. Writing it at the moment there is text to put under it avoids both problems. In the loop, sb.length() == 0 is enough to recognise the first row: the builder is untouched until then, and the banner is never empty, so no extra flag is needed.

Dropping the repeated banner has one side effect to handle. Its leading _EOL currently guarantees that each row begins on a fresh line, whatever the previous row ended with. If I simply joined the rows, a row without a trailing line break would run into the next statement. So every later row is preceded by a plain _EOL. Where a row already ends with a line break this leaves a blank line, which is harmless in a script and also happens today before each banner.

In the fallback paths the banner goes inside the check on d.getDdl().length() > 0, ahead of the existing comment. An empty Ddl or a missing Database therefore still yields an empty script. In the catch case the fresh builder holds no banner from the rows that were read, so there is exactly one there too. What getCreateDDL renders for this schema object still has to be checked; the line directly below the banner does at least tell the reader that the internal generator wrote it. The class is registered under "Oracle#REFCONSTRAINT", and neither its name nor its public methods change, so that registration is unaffected.

A test should count the banners: one for a single row, one for two rows with R2 starting on its own line, and none for zero rows. It should also cover a null result set with generator text, and a failure on the second row, where the script must hold one banner and nothing of R1. Empty generator text should give an empty string on both fallback paths. The single-row case deserves an exact comparison, because that output must not move.

@@ -52,6 +52,16 @@
 		LIST_OBJECTS = q.getSql();
 		q = xml.getQuery("script_ddl", conn);
 		script_ddl = q.getSql();
+	}
+	
+	/**
+	 * Writes the banner that opens a table's section of a script. It begins with a line break, so
+	 * it stays apart from whatever the script is appended to.
+	 */
+	private void appendScriptHeader(StringBuilder sb, DBObject dbObject) {
+		sb.append(_EOL + "--------------------------------------------------------" + _EOL);
+		sb.append("--  Ref Constraints for Table " + dbObject.getObjectName() + _EOL);
+		sb.append("--------------------------------------------------------" + _EOL);
 	}
 	
 	@Override
@@ -124,6 +134,11 @@
 
 	}
 
+	/**
+	 * Returns the constraint DDL under a single banner naming the table, whether the text comes
+	 * from the query or from the internal generator. With no text to show, the result is empty
+	 * and has no banner.
+	 */
 	@Override
 	public String doGetDDLScript(DBObject dbObject) {
 		getQueries(dbObject.getConnection());
@@ -138,12 +153,14 @@
 			dbUtil.setRaiseError(false);
 			rset = dbUtil.executeQuery(dbObject.getConnection(), script_ddl, binds);
 			if (rset != null) {
-				// The banner is repeated before every row, so a table with three constraint rows
-				// gets three identical headers.
+				// The banner is written above the first row only; each later row just starts on a
+				// new line.
 				while (rset.next()) {
-					sb.append(_EOL + "--------------------------------------------------------" + _EOL);
-					sb.append("--  Ref Constraints for Table " + dbObject.getObjectName() + _EOL);
-					sb.append("--------------------------------------------------------" + _EOL);
+					if (sb.length() == 0) {
+						appendScriptHeader(sb, dbObject);
+					} else {
+						sb.append(_EOL);
+					}
 				
 					sb.append(rset.getString(1));
 				}
@@ -153,20 +170,22 @@
 					OracleDDLGenerator generator = new OracleDDLGenerator(database);
 					Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
 					if (d.getDdl().length() > 0) {
+						appendScriptHeader(sb, dbObject);
 						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
 						sb.append(d.getDdl());
 					}
 				}
 			}
 		} catch (SQLException e) {
-			// Unlike the success path, this output carries no banner because the builder is
-			// replaced.
+			// Replacing the builder drops any rows already read together with their banner, so
+			// the generator output gets its own.
 			sb = new StringBuilder();
 			Database database = dbObject.getDatabase();
 			if (database != null) {
 				OracleDDLGenerator generator = new OracleDDLGenerator(database);
 				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
 				if (d.getDdl().length() > 0) {
+					appendScriptHeader(sb, dbObject);
 					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
 					sb.append(d.getDdl());
 				}
